Work scheduled with runDelayed in the fragment base class cannot be stopped. Once a task is scheduled it always runs when its delay ends, even if the fragment has left its activity in the meantime. By then getNavigationController() returns null and the activity is gone, so a late task can crash or act on a screen that no longer exists. Subclasses also have no way to take back a task they no longer want.

Delayed tasks should belong to the fragment's attachment: a pending task must never run after the fragment detaches. Subclasses should also be able to cancel a scheduled task themselves, either one task or all of them.

Today runDelayed creates an anonymous CountDownTimer whose tick interval equals its duration, starts it, and drops the reference. Nothing in the class keeps the timer. So nothing can call cancel() on it, and onFinish always calls run.run() after millis. Fragment lifecycle events do not affect it. onDetach only calls super.onDetach() and sets navigationController to null.

That is the gap. The class's own comments say getNavigationController returns null outside attach/detach, and subclasses reach the activity through it. A task scheduled shortly before a detach still fires afterwards. For example, runDelayed(r, 2000) is called and the fragment detaches 500 ms later. With the present lines r still runs at the 2000 ms mark. Inside r, getNavigationController() is null and getActivity() is null. A menu fragment that navigates or refreshes from a delayed callback then dereferences null or touches a dead view hierarchy. The anonymous timer also holds the fragment, through the captured runnable and the outer instance, until it fires.

The base class is the right place for this, because runDelayed is its own service and it already owns the attach/detach bookkeeping. I want three things. The fragment tracks the tasks it has scheduled and not yet run. Subclasses can cancel one task or all of them. onDetach cancels everything that is still pending.

I turn the anonymous timer into a private inner class, DelayedTask, that extends CountDownTimer and keeps the Runnable it wraps. It keeps the existing trick of passing millis as both duration and interval, and I move the comment that explains it into its constructor. The fragment gets a pendingTasks list. runDelayed builds a DelayedTask, adds it to the list, then starts it. The list is filled before start() on purpose. CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative, and onFinish has to find the task in the list to run it. So runDelayed(r, 0) still runs r immediately inside the call, exactly as it does now.

onFinish only runs the task if pendingTasks.remove(this) returns true. This single check does two jobs. It removes a task from the list once it has run, so the list holds only live tasks. It also ensures a task removed by cancellation never runs, even if the timer delivers a finish message after cancel(). On older platform versions CountDownTimer.cancel had a race where a message already being handled could still reach onFinish. Tying execution to list membership makes cancellation reliable whatever the timer does. The task is removed before run.run() is called. So a runnable that reschedules itself through runDelayed ends up with a fresh entry that stays pending, and a runnable that throws leaves no stale entry behind.

There are two cancellation entry points. cancelDelayed(Runnable) walks the list with an Iterator, removes each task whose runnable is the same instance, and cancels its timer. Matching is by identity, so a caller must keep the Runnable it passed in. If the same instance was scheduled twice, both entries are cancelled, which matches the intent to take that runnable back. cancelAllDelayed cancels every timer and clears the list. onDetach calls cancelAllDelayed right after super.onDetach() and before navigationController is set to null. The existing comment about dropping the activity reference stays true.

With the new lines, the earlier example goes like this. runDelayed(r, 2000) adds one task. The detach at 500 ms cancels it and empties the list. Nothing runs at 2000 ms. If the fragment attaches again later, it starts with an empty list, and earlier tasks do not carry over. LeftMenuFragment overrides onDetach and calls super.onDetach(), so it gets the cancellation without any change. The other callers of this class use onBackPressed and the type itself, and neither is affected.

I considered two alternatives. The first keeps the fire-and-forget timer and checks isAdded() or a null controller inside onFinish. That only drops tasks that happen to fire while the fragment is detached. A task from a previous attachment would still run if the fragment reattached before its delay ended, and subclasses would still have no way to cancel one task. The second replaces CountDownTimer with a Handler and postDelayed/removeCallbacks. That would work too, but it is a larger change of mechanism for no gain. CountDownTimer already posts through a Handler on the calling thread's Looper, and keeping it preserves the timing and the Looper requirement the existing comment describes.

Threading is the main assumption. The list is not synchronized. runDelayed already needs a Looper thread, the timers deliver onFinish on that same Looper, and onDetach runs on the main thread. In practice every access probably happens on the main thread, and I say this in the field's comment. Calling runDelayed from a background Looper thread while the fragment detaches on the main thread would be unsafe, but that pattern was fragile before too.

One edge case remains. A task scheduled while the fragment is already detached is tracked like any other and runs when its delay ends, unless a later detach or an explicit cancel removes it first. That is no worse than today, and I keep it rather than silently refusing such calls. The file header and the class Javadoc should describe the new guarantee, so I update both, and the signature of runDelayed stays void.

A test should pin these down, with Robolectric driving the main Looper. Schedule a runnable with a delay, detach the fragment, advance the clock past the delay, and assert that it did not run. Schedule two runnables, cancel one with cancelDelayed, advance, and assert that only the other ran. Assert that a zero delay runs the runnable before runDelayed returns. Assert that a runnable which reschedules itself is cancelled by a later detach.

@@ -3,7 +3,7 @@
  * NavigationController. onAttach sets up the loader, stores the activity cast to the controller
  * interface, and then calls applyStyles, which subclasses can override. onDetach clears the
  * controller, so getNavigationController returns null outside attach/detach. runDelayed runs a
- * task once after a delay.
+ * task once after a delay unless it is cancelled first; onDetach cancels every task still pending.
  */
 package com.almerex.instadownload.ui.fragments;
 
@@ -17,9 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.almerex.instadownload.ui.navigation.NavigationController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base class for the app's fragments. Holds the navigation controller (the hosting activity)
- * and the image loader object.
+ * and the image loader object, and tracks the delayed tasks scheduled with runDelayed so they never
+ * outlive the fragment's attachment.
  */
 public abstract class BaseInstaFragment extends Fragment {
     /**
@@ -28,6 +33,12 @@
     public ImageLoader imageLoader;
 
     private NavigationController navigationController;
+
+    /**
+     * Tasks scheduled with runDelayed that have neither run nor been cancelled yet. Only used from
+     * the thread whose Looper drives the timers, normally the main thread.
+     */
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +66,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Delayed tasks belong to this attachment; none of them may run once the fragment has left
+        // its activity.
+        cancelAllDelayed();
         // Drops the activity reference so a detached fragment does not keep it; the next onAttach
         // sets it again.
         navigationController = null;
@@ -81,19 +95,59 @@
     }
 
     public void runDelayed(Runnable run, long millis) {
-        // The tick interval equals the whole duration, so onTick does nothing and onFinish fires
-        // once after millis. The timer posts through a Handler, so the calling thread must have a
-        // Looper.
-        new CountDownTimer(millis, millis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // do nothing
+        // Registered before start(), because a non-positive delay finishes inside start() itself.
+        DelayedTask task = new DelayedTask(run, millis);
+        pendingTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * Cancels every pending task scheduled with this exact Runnable instance.
+     */
+    public void cancelDelayed(Runnable run) {
+        Iterator<DelayedTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            if (task.run == run) {
+                iterator.remove();
+                task.cancel();
             }
+        }
+    }
 
-            @Override
-            public void onFinish() {
+    /**
+     * Cancels every task scheduled with runDelayed that has not run yet.
+     */
+    public void cancelAllDelayed() {
+        for (DelayedTask task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
+    }
+
+    private final class DelayedTask extends CountDownTimer {
+        private final Runnable run;
+
+        DelayedTask(Runnable run, long millis) {
+            // The tick interval equals the whole duration, so onTick does nothing and onFinish fires
+            // once after millis. The timer posts through a Handler, so the calling thread must have a
+            // Looper.
+            super(millis, millis);
+            this.run = run;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // do nothing
+        }
+
+        @Override
+        public void onFinish() {
+            // A cancelled task is no longer pending, so it is skipped even if the timer still
+            // delivers its finish.
+            if (pendingTasks.remove(this)) {
                 run.run();
             }
-        }.start();
+        }
     }
 }
